The long jobs on the front page (import, export, backup and restore) each carry their own copy of the dialog and thread code, and they have drifted apart. While a sheet's row count is not yet known, the import and export watcher threads spin without pausing and hold a CPU core for the whole job. Export divides by zero and crashes when a sheet's last row is 2. Import refreshes the rows twice. All four jobs should behave the same way: progress checked about once a second, one refresh at the end where a refresh applies, and the dialog closed on the UI thread.

Four menu actions start long jobs: export and import from the file dialog, and restore and backup from the settings dialog. Each one builds its own ProgressDialog, stores it in progressBar, starts a worker thread and closes the dialog. Import and export also start a second "watcher" thread. The watcher loops while the volatile progress field is below 100 and turns app.appSheetLastRow and app.appItems.size() into a percentage. The four copies have drifted, and that drift causes real problems.

The first problem is in the watcher loop. The sleep sits inside the check on appSheetLastRow. The worker sets appSheetLastRow to -1 when it finishes, and until the loader sets it again, the condition fails on every pass. The loop then goes straight back to the while test with no pause. Every import or export therefore starts by spinning a thread at full speed until the loader reports a row count. If a loader never sets the count, the thread spins for the whole job.

The second problem is that the two watchers guard the division differently. Import checks appSheetLastRow > 2, and its comment says why. Export only checks appSheetLastRow > 0. With a last row of 2, export computes (app.appItems.size() * 100)/0, and the ArithmeticException kills the watcher thread and with it the process. A last row of 1 gives a divisor of -1 and a negative percentage. Both watchers also read appSheetLastRow twice, once in the check and once in the division, while the worker may write it in between.

The third problem is that import asks for two refreshes. Its worker sends a message to handler after loadData returns, and its watcher sends another after dismissing the dialog. Export, restore and backup do not. So an import runs fillData twice and clears app.appListId twice for one job. This does no harm, but it is wasted work, and the comment even calls it out as a "second refresh".

A fourth, smaller issue: progressBar.dismiss() is called from background threads in all four flows, and progressBar.setProgress() in import and export. Those threads also read the shared progressBar field. If another job ever replaced that field, they would touch the wrong dialog.

I want one private helper that runs a job behind a dialog, and I want the four flows to call it. The helper takes the dialog message, whether the dialog shows a percentage (the horizontal bar for import and export, the spinner for restore and backup), whether to refresh the rows at the end, and the job itself as a Runnable. The job still runs on a plain background thread, because loadData, writeData, restoreZalbevik and backupZalbevik all block.

For the progress updates I drop the watcher thread and poll on the UI thread instead. The poll is a Runnable posted to handler with postDelayed every PROGRESS_POLL_MS (1000 ms, the same interval the watchers slept), and it posts itself again each time. There is no loop left to spin, so the busy wait is gone. ProgressDialog updates also happen on the thread that owns the dialog. I considered keeping a watcher thread and only moving the sleep out of the if. That would fix the spinning but keep a thread per job and keep dialog calls off the UI thread. handler already exists and is bound to the UI thread, so polling through it is the more natural fit for this file.

The percentage goes into a small method. It reads appSheetLastRow into a local once and returns -1 when the value is 2 or less. Otherwise it returns items × 100 / (lastRow − 2). The poll sets the bar only for a result of 0 or more, so an unknown size leaves the bar where it is, as both watchers did when their guard failed. This uses import's stricter bound for both flows, which removes the export crash.

When the job returns, the worker thread sets app.appSheetLastRow to -1 for the percentage jobs, as both workers do today. It then posts a completion Runnable to handler. On the UI thread that Runnable sets progress to 100, removes any pending poll, dismisses the dialog and, if a refresh was asked for, sends the single message that handleMessage turns into a fillData call with the cached list id cleared. handleMessage itself stays as it is. The helper holds its dialog in a final local and uses it for the poll and the completion. progressBar is still assigned, so the field keeps pointing at the current dialog, but nothing relies on it across threads any more.

Here are two examples. Take an export where the loader has set appSheetLastRow to 52 and appItems holds 25 items. Today the watcher shows 25*100/50 = 50. With the new code, the poll shows the same 50 on its next tick. Now take an export where appSheetLastRow is 2. Today the export watcher divides by zero and the app crashes. With the new code, the percentage method returns -1, the bar stays at its last value and the job finishes normally. While appSheetLastRow is -1, the watcher spins today; with the new code, the poll checks once a second and does nothing else.

Caller-visible behaviour stays the same apart from these points. Export and import still show a horizontal bar that starts at 0 with a max of 100. Restore and backup still show a non-cancelable spinner. Restore still refreshes the rows and drops the cached list id, and backup still does neither. Export still fetches fetchAllLists on the UI thread before the job starts. Import still builds its path from SD_Card.Get_SD_Card_Path() and the directory name. The differences are that import refreshes once instead of twice, export no longer crashes on a last row of 2, and the dialog is dismissed on the UI thread after the worker posts back. So fillData now runs after the dismiss for every job that refreshes, and that includes restore, where the message used to be sent right after the dismiss on the worker thread.

Several comments become false and need fixing: the ones on progress and progressBar (which mention the watcher thread and "each flow" creating dialogs), and the worker and watcher comments inside the flows. Those flow comments go away with the code they describe, and the helper carries the explanation instead. The appSheetLastRow example moves onto the percentage method. The new constant sits next to the other static finals. No new imports are needed, because Handler, ProgressDialog and Runnable are already available.

Exceptions stay as they are. A job that throws still ends its worker thread the way it does now, and I am not adding a catch that would hide a failed import.

For tests, the activity is already started in the job tests. I would pin down four things. After an import or export, the dialog is dismissed once the main looper runs the posted completion. app.appSheetLastRow ends at -1. An import triggers exactly one fillData refresh. A job whose loader leaves appSheetLastRow at 2 finishes without an exception. For restore, a test should check that app.appListId is null afterwards; for backup, that it is unchanged. The existing context menu tests do not touch this code and should pass unchanged.

@@ -52,18 +52,23 @@
     private static final int ACTIVITY_VIEW=2;
     private static final int ACTIVITY_SEARCH = 3;
     /**
+     * How often, in milliseconds, the import and export dialogs re-read the sheet counters while
+     * a job runs.
+     */
+    private static final long PROGRESS_POLL_MS = 1000;
+    /**
      * Item ids for the row context menu, matched in onContextItemSelected.
      */
     private static final int DELETE_ID = 1;
     private static final int EDIT_ID = 2;
     /**
-     * Shared by the import, export, backup and restore flows; each flow replaces it with a new
-     * dialog before starting its threads.
+     * The dialog of the most recent job; runJob replaces it with a new dialog for each import,
+     * export, backup or restore.
      */
     private ProgressDialog progressBar;
     /**
-     * Written by the import or export worker thread and polled by the watcher thread, hence
-     * volatile; it is 0 while a job runs and 100 once the worker is done.
+     * 0 while a job runs and 100 once it is done; runJob writes both values on the UI thread, and
+     * the progress poll stops as soon as it reads 100.
      */
     private volatile int progress;
     /**
@@ -204,59 +209,16 @@
 				    public void onClick(DialogInterface dialog, int id) {
 				        dialog.dismiss();
 
-						progressBar = new ProgressDialog(context);
-						progressBar.setCancelable(false);
-						progressBar.setMessage("Exporting...");
-						progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						progressBar.setProgress(0);
-						progressBar.setMax(100);
-						progressBar.show();
-						progress = 0;
-					
 						/// retrieve fresh data when calling this method
 						final ObjectSet<ListObject> allList = dbProxy.fetchAllLists();
-					
-						// The worker sets progress to 100 and appSheetLastRow to -1 when writing ends.
-						// This is the only thing that ends the watcher loop.
-						Thread t = new Thread(new Runnable() {
-							DummyDataLoader d;
+
+						// The sheet writer runs on the job thread; the dialog shows its percentage
+						// and the rows are refilled once it returns.
+						runJob("Exporting...", true, true, new Runnable() {
 							public void run() {
-								d = new DummyDataLoader();
-								// Runs synchronously on this worker thread; only when it returns
-								// are the refresh, the final progress and the sheet reset issued.
-								d.writeData(dbProxy, allList, app);
-								// The message reaches handler on the UI thread, which refills the
-								// rows.
-								handler.sendMessage(handler.obtainMessage());
-								progress = 100;
-								// Leaves the shared row count non-positive, so the next job's
-								// watcher computes nothing until the count is set again.
-								app.appSheetLastRow = -1;
+								new DummyDataLoader().writeData(dbProxy, allList, app);
 							}
 						});
-						t.start();
-					
-                       	// The watcher computes a percentage only while appSheetLastRow is positive. For
-                       	// example, appSheetLastRow 52 with 25 items gives 25*100/50 = 50.
-                       	Thread d = new Thread(new Runnable() {
-				    		public void run() {
-				    			while (progress < 100) {
-				    				if (app.appSheetLastRow > 0) {
-				    					// calculate the progress as a percentage; progress itself is
-				    					// left to the worker, so its 100 is never overwritten
-				    					progressBar.setProgress((app.appItems.size() * 100)/(app.appSheetLastRow - 2));
-				    					try {
-				    						Thread.sleep(1000);
-				    					} catch (InterruptedException e) {
-				    						e.printStackTrace();
-				    					}
-				    				}
-				    			}
-				    			// Reached only after the worker has set progress to 100.
-				    			progressBar.dismiss();
-				    		}
-				    	});
-				    	d.start();
 				    }
 				});
 				
@@ -290,48 +252,14 @@
 						// which is the picked row, an index into the same array the dialog shows.
 						final String file = fileNames[which];
 						dialog.dismiss();
-						progressBar = new ProgressDialog(context);
-						progressBar.setCancelable(false);
-						progressBar.setMessage("Importing " + file + "...");
-						progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						progressBar.setProgress(0);
-						progressBar.setMax(100);
-						progressBar.show();
-						progress = 0;
-						Thread t = new Thread(new Runnable() {
-							DummyDataLoader d;
+						// One refresh follows the import, after the dialog closes.
+						runJob("Importing " + file + "...", true, true, new Runnable() {
 							public void run() {
-								d = new DummyDataLoader();
 								// The path is built from the SD card root and the directory name
 								// rather than from mPath.
-								d.loadData(dbProxy, SD_Card.Get_SD_Card_Path() + "/"+ EdgeConstants.EDGE_SDCARD_DIRECTORY_NAME + "/" + file, app);
-								handler.sendMessage(handler.obtainMessage());
-								progress = 100;
-								app.appSheetLastRow = -1;
+								new DummyDataLoader().loadData(dbProxy, SD_Card.Get_SD_Card_Path() + "/"+ EdgeConstants.EDGE_SDCARD_DIRECTORY_NAME + "/" + file, app);
 							}
 						});
-						t.start();
-						Thread d = new Thread(new Runnable() {
-				    		public void run() {
-				    			while (progress < 100) {
-				    				if (app.appSheetLastRow > 2) { // a sheet with a last row of 2 would divide by zero
-				    					// calculate the progress as a percentage; progress itself is
-				    					// left to the worker, so its 100 is never overwritten
-				    					progressBar.setProgress((app.appItems.size() * 100)/(app.appSheetLastRow - 2));
-				    					try {
-				    						Thread.sleep(1000);
-				    					} catch (InterruptedException e) {
-				    						e.printStackTrace();
-				    					}
-				    				}
-				    			}
-				    			progressBar.dismiss();
-				    			// Together with the worker's message, this asks handler for a
-				    			// second refresh after the dialog closes.
-				    			handler.sendMessage(handler.obtainMessage());
-				    		}
-				    	});
-				    	d.start();
 					}
 				});
 				Dialog d = builder.create();
@@ -353,44 +281,25 @@
 					.setPositiveButton("Restore",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
 							dialog.dismiss();
-							progressBar = new ProgressDialog(context);
-							progressBar.setCancelable(false);
-							progressBar.setMessage("Restoring...");
-							// A spinner is used because these jobs report no progress.
-							progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							progressBar.show();
-							
-							Thread t = new Thread(new Runnable() {
+							// A spinner is used because restore reports no progress. Once the
+							// restore returns, the spinner closes and handler reloads the rows and
+							// drops the cached list id.
+							runJob("Restoring...", false, true, new Runnable() {
 								public void run() {
-									// Blocks this thread until the restore returns, then closes
-									// the spinner and asks handler to reload the rows and drop the
-									// cached list id.
 									dbProxy.restoreZalbevik(EdgeConstants.DB_BACKUP_DIRECTORY);
-									progressBar.dismiss();
-									handler.sendMessage(handler.obtainMessage());
 								}
-								
 							});
-							t.start();
 						}
 					  })
 					.setNegativeButton("Backup",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
-							progressBar = new ProgressDialog(context);
-							progressBar.setCancelable(false);
-							progressBar.setMessage("Backing up...");
-							progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							progressBar.show();
-							Thread t = new Thread(new Runnable() {
+							// No refresh follows a backup, so the rows and the cached list id stay
+							// as they are.
+							runJob("Backing up...", false, false, new Runnable() {
 								public void run() {
-									// No handler message follows a backup, so the rows and the
-									// cached list id stay as they are.
 									dbProxy.backupZalbevik(EdgeConstants.DB_BACKUP_DIRECTORY);
-									progressBar.dismiss();
 								}
-								
 							});
-							t.start();
 						}
 					});
 				
@@ -488,6 +397,85 @@
         Intent i = new Intent(this, NoteEdit.class);
         startActivityForResult(i, ACTIVITY_CREATE);
     }
+
+    /**
+     * Runs one long job on a background thread behind a non-cancelable dialog. With
+     * showPercentage the dialog is a horizontal bar that the UI thread refreshes from the sheet
+     * counters every PROGRESS_POLL_MS; otherwise it is a spinner. When the job returns, the dialog
+     * is closed on the UI thread and, if refresh is set, handler reloads the rows and drops the
+     * cached list id.
+     */
+    private void runJob(String message, final boolean showPercentage, final boolean refresh,
+            final Runnable job) {
+        // Each job gets its own dialog; the final local keeps the poll and the completion bound to
+        // it even after progressBar is replaced.
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        if (showPercentage) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setProgress(0);
+            dialog.setMax(100);
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        dialog.show();
+        progressBar = dialog;
+        progress = 0;
+
+        // Runs on the UI thread through handler and re-posts itself, so the counters are read
+        // once per interval instead of in a busy loop.
+        final Runnable poll = new Runnable() {
+            public void run() {
+                if (progress >= 100)
+                    return;
+                int percent = sheetPercentage();
+                // An unknown sheet size leaves the bar where it is.
+                if (percent >= 0)
+                    dialog.setProgress(percent);
+                handler.postDelayed(this, PROGRESS_POLL_MS);
+            }
+        };
+        if (showPercentage)
+            handler.postDelayed(poll, PROGRESS_POLL_MS);
+
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                // Runs synchronously on this worker thread; only when it returns is the job
+                // wound up.
+                job.run();
+                if (showPercentage) {
+                    // Leaves the shared row count non-positive, so the next job's poll computes
+                    // nothing until the count is set again.
+                    app.appSheetLastRow = -1;
+                }
+                handler.post(new Runnable() {
+                    public void run() {
+                        progress = 100;
+                        handler.removeCallbacks(poll);
+                        dialog.dismiss();
+                        // One message per job; handleMessage refills the rows.
+                        if (refresh)
+                            handler.sendMessage(handler.obtainMessage());
+                    }
+                });
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Percentage of the sheet handled so far, or -1 while the sheet size is unknown. The last row
+     * less 2 is taken as the item count, so appSheetLastRow 52 with 25 items gives
+     * 25*100/50 = 50; a last row of 2 or less gives -1 rather than a division by zero.
+     */
+    private int sheetPercentage() {
+        // Read once, since the job thread may change it between the check and the division.
+        int lastRow = app.appSheetLastRow;
+        if (lastRow <= 2)
+            return -1;
+        return (app.appItems.size() * 100) / (lastRow - 2);
+    }
     
     // when an item is pressed, call NoteViewActivity page
     @Override
